Every tappable part of the resident notification (the body, the "more" and close buttons, and the speed, clean, wifi and virus items) gets a request code taken from the current uptime. Each time the notification is built, a brand-new PendingIntent is registered for every button instead of the existing one being reused. That makes FLAG_UPDATE_CURRENT pointless, since there is rarely a match to update. The same intent wiring is also copied by hand seven times. Each tap target should keep one stable PendingIntent across rebuilds, and the wiring should live in one place. What ResidentService receives must stay exactly as it is today.

Right now each tap target builds its own Intent aimed at ResidentService. It sets an action string, puts an int under the "action_status_task_type" extra, and wraps the Intent with PendingIntent.getService using (int) SystemClock.uptimeMillis() as the request code and FLAG_UPDATE_CURRENT as the flag. The constructor does this for "more" (35) and close (36). Each of the four with*Item methods does it for its item (clean 31, speed 32, wifi 33, virus 34). build() does it once more for the body tap (30).

The system identifies a PendingIntent by its request code plus the Intent's filter identity, meaning action and component but not extras. The actions here already differ per button, so the buttons don't clash with each other. The problem is over time. Every call to build() comes after a fresh constructor and fresh with* calls, because the caller chains new ResidentNotification(context).withSpeedItem().withCleanItem().withWifiItem().withVirusItem().build() each time it wants the notification. Each pass therefore uses a new uptime value as the request code. So every rebuild registers seven new PendingIntents, and the old ones stay registered as long as something references them.

FLAG_UPDATE_CURRENT only matters when a matching PendingIntent already exists. With a request code that changes every millisecond, that almost never happens, so the header comment's claim that FLAG_UPDATE_CURRENT refreshes the extras of any matching PendingIntent describes something that doesn't really occur. The intent of the original code was clearly "one PendingIntent per button, refreshed on rebuild". The uptime request code defeats that.

The natural stable key is already in the code: the task type number. It is unique per button (30 through 36), it never changes between builds, and it is already tied one-to-one to an action string. Using it as the request code means the second build of the speed button asks for request code 32 with action "action_status_task_speed". The system finds the PendingIntent from the first build and refreshes its extras in place.

I considered a per-instance counter or a hash of the action string instead. A counter would reset with every new ResidentNotification, so it would give the same codes as the type number with more machinery. A hash adds nothing the type number doesn't already give and is harder to read. The type number is also what ResidentService receives in the extra, so the request code and the payload line up, which is convenient when debugging.

Since I'm touching all seven call sites anyway, I'll pull the Intent-plus-PendingIntent construction into one private helper that takes an action and a type. I'll add a second private helper for the four items, which take a view id, an icon, an action and a type and set both the image and the click handler. The four public with*Item methods keep their names and their fluent return of this, so the caller's chain compiles and behaves as before. The constructor's two buttons and the body intent in build() go through the same helper.

The magic numbers 30–36 and the extra key become private constants. Seven sites repeating "action_status_task_type" by hand is exactly where a typo would silently break one button. They stay private because nothing outside this class should start depending on them. ResidentService probably has its own copy of the key, and I won't touch that.

The action strings stay literal at each call site and character for character the same. ResidentService probably dispatches on them, and on the extra values, so those are effectively a protocol between the notification and the service. The flag stays FLAG_UPDATE_CURRENT. The only thing that changes in what the system sees is the request code.

Once all seven sites use the helper, SystemClock is no longer referenced in the class. Its import goes. The TimeUnit lines in the constructor are unrelated to this and stay as they are.

Here is one worked example: two builds about five seconds apart on a device that has been up for a while. Today the first build might register the speed button under request code 1234567 and the second under 1239567. That gives two distinct PendingIntents for "action_status_task_speed", each carrying type 32, and the same happens for the other six targets, so fourteen registrations in total. After the change, both builds use request code 32 for the speed button. The second build finds the first one's PendingIntent and updates it, leaving seven registrations in total. A tap on speed still delivers an Intent to ResidentService with action "action_status_task_speed" and extra 32.

For the body tap, today the content intent uses the current uptime as its request code, and afterwards it uses 30. Its action is still "action_status_task_wifi_main" and its extra is still 30, so CommandDispatcher still collapses the status bar on it. The comment above that assignment stays true as written.

Edge cases are few. The pre-Honeycomb branch in build() returns early with its own LauncherActivity intent at request code 0. That branch doesn't go through the helper and is left alone, so its behaviour is unchanged. On API 26+ and in the pre-O branch, the builder setup is untouched. There is a tiny overlap consideration: the legacy getActivity at code 0 is an activity PendingIntent, a different kind from the service ones, so it can't collide with them. Also, the old (int) cast of uptimeMillis could wrap to a negative number on long-running devices. That was harmless, but it goes away now.

The header comment needs rewriting where it talks about request codes coming from uptimeMillis, so that it describes the stable type-based codes and the reuse that follows from them. The rest of that comment, the button-to-code mapping and the body tap with 30, stays accurate.

A test should pin down three things. First, building the notification twice produces the same PendingIntent for each button: for example, PendingIntent.getService with the same action, the same type as request code, and FLAG_NO_CREATE should return non-null after the first build. Second, the Intent delivered for each button still carries the expected action and type extra. Third, the seven targets remain distinct from one another.

@@ -3,8 +3,9 @@
  * the "more" (35) and close (36) buttons, and each with*Item call sets one icon and click intent:
  * speed 32, clean 31, wifi 33, virus 34. build() then applies the per-API setup and sets a body
  * tap intent with code 30. Every click targets ResidentService with the code in the
- * "action_status_task_type" extra. Request codes come from uptimeMillis, and FLAG_UPDATE_CURRENT
- * refreshes the extras of any matching existing PendingIntent.
+ * "action_status_task_type" extra. The request code of each PendingIntent is that same task type,
+ * so rebuilding the notification finds the PendingIntent already registered for a button and
+ * FLAG_UPDATE_CURRENT refreshes its extras instead of registering a new one on every build.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResidentNotification {
+
+    private static final String EXTRA_TASK_TYPE = "action_status_task_type";
+
+    private static final int TASK_TYPE_MAIN = 30;
+    private static final int TASK_TYPE_CLEAN = 31;
+    private static final int TASK_TYPE_SPEED = 32;
+    private static final int TASK_TYPE_WIFI = 33;
+    private static final int TASK_TYPE_VIRUS = 34;
+    private static final int TASK_TYPE_MORE = 35;
+    private static final int TASK_TYPE_REMOVE = 36;
 
     /**
      * The same id is given to the builder and to the NotificationChannel created in build(), so on
@@ -52,16 +62,10 @@
         builder = new NotificationCompat.Builder(this.context, channelId);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        Intent intentMore = new Intent(this.context, ResidentService.class);
-        intentMore.setAction("action_status_task_permission");
-        intentMore.putExtra("action_status_task_type", 35);
-        remoteViews.setOnClickPendingIntent(R.id.iv_notification_resident_more, PendingIntent.getService(this.context, (int) SystemClock.uptimeMillis(), intentMore, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.iv_notification_resident_more, serviceIntent("action_status_task_permission", TASK_TYPE_MORE));
 
         //移除通知栏
-        Intent intentRemove = new Intent(this.context, ResidentService.class);
-        intentRemove.setAction("action_status_task_remove");
-        intentRemove.putExtra("action_status_task_type", 36);
-        remoteViews.setOnClickPendingIntent(R.id.iv_notification_resident_close, PendingIntent.getService(this.context, (int) SystemClock.uptimeMillis(), intentRemove, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.iv_notification_resident_close, serviceIntent("action_status_task_remove", TASK_TYPE_REMOVE));
     }
 
     public Notification build() {
@@ -108,54 +112,54 @@
 
         notification = builder.build();
 
-        Intent intent = new Intent(context, ResidentService.class);
-        intent.setAction("action_status_task_wifi_main");
-        intent.putExtra("action_status_task_type", 30);
         // This replaces any content intent the builder set, so a tap on the body sends code 30 to
         // ResidentService; CommandDispatcher handles 30 by only collapsing the status bar.
-        notification.contentIntent = PendingIntent.getService(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = serviceIntent("action_status_task_wifi_main", TASK_TYPE_MAIN);
         notification.icon = R.drawable.ic_resident_notification;
         return notification;
 
     }
 
     public ResidentNotification withCleanItem() {
-        int icon = R.drawable.ic_notification_resident_clean;
-        remoteViews.setImageViewResource(R.id.iv_notification_resident_clean, icon);
-        Intent cleanIntent = new Intent(context, ResidentService.class);
-        cleanIntent.setAction("action_status_task_wifi_clean");
-        cleanIntent.putExtra("action_status_task_type", 31);
-        remoteViews.setOnClickPendingIntent(R.id.iv_notification_resident_clean, PendingIntent.getService(context, (int) SystemClock.uptimeMillis(), cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return withItem(R.id.iv_notification_resident_clean, R.drawable.ic_notification_resident_clean,
+                "action_status_task_wifi_clean", TASK_TYPE_CLEAN);
+    }
+
+    public ResidentNotification withSpeedItem() {
+        return withItem(R.id.iv_notification_resident_speed, R.drawable.ic_notification_resident_speed,
+                "action_status_task_speed", TASK_TYPE_SPEED);
+    }
+
+    public ResidentNotification withVirusItem() {
+        return withItem(R.id.iv_notification_resident_virus, R.drawable.ic_notification_resident_virus,
+                "action_status_task_virus", TASK_TYPE_VIRUS);
+    }
+
+    public ResidentNotification withWifiItem() {
+        return withItem(R.id.iv_notification_resident_wifi, R.drawable.ic_notification_resident_wifi,
+                "action_status_task_wifi", TASK_TYPE_WIFI);
+    }
+
+    /**
+     * Shows one tool item: sets its icon and makes a tap on it start ResidentService with the
+     * given action and task type.
+     */
+    private ResidentNotification withItem(int viewId, int icon, String action, int type) {
+        remoteViews.setImageViewResource(viewId, icon);
+        remoteViews.setOnClickPendingIntent(viewId, serviceIntent(action, type));
         return this;
     }
 
-    public ResidentNotification withSpeedItem() {
-        int icon = R.drawable.ic_notification_resident_speed;
-        remoteViews.setImageViewResource(R.id.iv_notification_resident_speed, icon);
-        Intent speedIntent = new Intent(context, ResidentService.class);
-        speedIntent.setAction("action_status_task_speed");
-        speedIntent.putExtra("action_status_task_type", 32);
-        remoteViews.setOnClickPendingIntent(R.id.iv_notification_resident_speed, PendingIntent.getService(context, (int) SystemClock.uptimeMillis(), speedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return this;
-    }
-
-    public ResidentNotification withVirusItem() {
-        int icon = R.drawable.ic_notification_resident_virus;
-        remoteViews.setImageViewResource(R.id.iv_notification_resident_virus, icon);
-        Intent virusIntent = new Intent(context, ResidentService.class);
-        virusIntent.setAction("action_status_task_virus");
-        virusIntent.putExtra("action_status_task_type", 34);
-        remoteViews.setOnClickPendingIntent(R.id.iv_notification_resident_virus, PendingIntent.getService(context, (int) SystemClock.uptimeMillis(), virusIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return this;
-    }
-
-    public ResidentNotification withWifiItem() {
-        int icon = R.drawable.ic_notification_resident_wifi;
-        remoteViews.setImageViewResource(R.id.iv_notification_resident_wifi, icon);
-        Intent wifiIntent = new Intent(context, ResidentService.class);
-        wifiIntent.setAction("action_status_task_wifi");
-        wifiIntent.putExtra("action_status_task_type", 33);
-        remoteViews.setOnClickPendingIntent(R.id.iv_notification_resident_wifi, PendingIntent.getService(context, (int) SystemClock.uptimeMillis(), wifiIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return this;
+    /**
+     * Wraps an Intent for ResidentService carrying the task type in the "action_status_task_type"
+     * extra. The task type doubles as the request code, so every build of the notification asks
+     * for the same PendingIntent per button; FLAG_UPDATE_CURRENT then refreshes the registered one
+     * instead of a new PendingIntent being created each time.
+     */
+    private PendingIntent serviceIntent(String action, int type) {
+        Intent intent = new Intent(context, ResidentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
+        return PendingIntent.getService(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
